When a user quits a team or is removed from one, the app opens another main screen on top of whatever is already open. The chat they just left can still be underneath, and pressing back may lead into it. Leaving a team should bring the user back to the main screen that is already running, with everything above it closed. If none is running, it should open as it does now.

Please also rework the handling of arrival sources so each one's outcome is easy to read, and so avatar data only matters when editing an avatar. All other sources should end up where they do today.

This activity is a relay: it reads the "from" extra, starts whatever screen belongs to that source, and then calls back(this), which presumably finishes it. Quitting a team goes through jumpToMain, and being removed goes through jumpToMainAnd, which also sends the broadcast for the kick-out dialog. Both start MainActivity with a bare Intent that carries no flags.

With a standard launch mode, a bare Intent always creates a new instance. Suppose the task holds MainActivity, a team chat and this relay, and the source is the quit-team one. Under the present lines the result is MainActivity, team chat, MainActivity once the relay closes. Pressing back from the top copy then lands in a chat the user no longer belongs to, unless that chat closes itself. I can't confirm the launch mode from here, so the manifest should be checked; if it already declares singleTask, the flags are simply redundant.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in jumpToMain. With the same starting stack, the system finishes the chat and the relay and delivers the intent to the existing MainActivity, leaving one screen. CLEAR_TOP alone is not enough, because a standard-mode activity would be destroyed and recreated and the user would lose their place in it. If no MainActivity is in the task, the flags have nothing to clear and a new one is created, as happens now. I don't want FLAG_ACTIVITY_CLEAR_TASK, since it would throw away the running main screen as well.

Making jumpToMainAnd call jumpToMain keeps the two team exits from drifting apart. The broadcast still goes out right after the launch, with the same action. Reuse probably helps here too: if a running main screen is what listens for that action, it is now the very screen being brought forward, rather than one buried beneath a fresh copy. When the main screen has to be created from scratch, the timing of the broadcast is the same as before, and I'm not trying to change that.

The deal source also starts MainActivity, but with a fade, and it is not a case of leaving a team. I leave it with its plain Intent instead of routing it through jumpToMain, because clearing screens there would be a change of behaviour nobody is asking for. That difference is worth a comment on jumpToMain, so that a later reader doesn't fold the two together by accident.

The selection itself is a long else-if chain in which sources that do nothing sit between sources that jump, two of them with blank bodies. A string switch suits it better: the three sources that lead to login become stacked labels, and the sources that go nowhere fall into one default with a comment saying so. An unknown source already matches no branch and only closes the page, so default gives it the same result. A map from source to action would be heavier than this handful of cases needs.

The one trap is null. The chain calls equals on the literals, so a missing "from" quietly matches nothing and reaches back(this). A switch on a null string throws a NullPointerException, which the catch would turn into an error path. I therefore check for null first, close the page and return, so an arrival without a source still just closes.

The XIM2MarketBean extra is currently read and cast before any source is examined, although only the avatar branch uses it. If a quit-team arrival carried some other serializable type under that key, the cast would throw, the catch would close the page, and the user would never reach the main screen. Once the read sits inside the avatar case, that same arrival goes to the main screen. For the avatar source nothing is gained or lost: a missing bean still throws at user_mid and ends in the catch.

A test should start from a stack of main screen, another screen and the relay, and check that both team sources leave a single MainActivity instance on top, with the removal source also sending its broadcast. It should also cover a team exit with no main screen running, an absent "from", an unknown one, and the deal source still launching without the two flags. By hand, I would check that MainActivity copes with being resumed instead of created, since anything it refreshes only in onCreate, perhaps a team list, won't run again on this path.

@@ -12,6 +12,9 @@
 import com.weldania.x7market.component_base.bean.im.XIM2MarketBean;
 import com.weldania.x7market.component_base.utils.BroadcastUtils;
 
+/**
+ * 中转页：按 "from" 来源跳转到对应页面，然后关闭自己
+ */
 public class YunXinToX7Act extends BaseActivity {
 
     @Override
@@ -35,26 +38,34 @@
         try {
             Intent mDataIntent = getIntent();
             String mFrom = mDataIntent.getStringExtra("from");
-            XIM2MarketBean mXIM2MarketBean = (XIM2MarketBean) mDataIntent.getSerializableExtra("XIM2MarketBean");
-            if ("X7YunXin_teamAnnouncement".equals(mFrom)) {
-                // 群公告来源不做跳转
-            } else if ("X7YunXin_quitTeam".equals(mFrom)){
-                jumpToMain();
-            } else if ("X7YunXin_userCenter".equals(mFrom)){
-
-            }else if ("MyIMTeamListFragment".equals(mFrom) ||
-                "IMApplyToJoin".equals(mFrom) || "PlayTogetherAct".equals(mFrom)){
-                ActOpenUtils.getInstance().jumpToUserLoginActivity(mFrom,this);
-            }else if ("YunXinHttpUtil_phoneRegister".equals(mFrom)){
-
-            }else if ("XIM_be_kicked_out_of_team".equals(mFrom)){
-                jumpToMainAnd();
-            }else if ("SellAccountFragment_deal".equals(mFrom)){
-                startActivity(new Intent(this, MainActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }else if ("UserInfoEditAct_pickPicture".equals(mFrom)){
-                EditUserAvatarAct.startActivity(this,mXIM2MarketBean.user_mid);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            if (mFrom == null) {
+                back(this);
+                return;
+            }
+            switch (mFrom) {
+                case "X7YunXin_quitTeam":
+                    jumpToMain();
+                    break;
+                case "XIM_be_kicked_out_of_team":
+                    jumpToMainAnd();
+                    break;
+                case "MyIMTeamListFragment":
+                case "IMApplyToJoin":
+                case "PlayTogetherAct":
+                    ActOpenUtils.getInstance().jumpToUserLoginActivity(mFrom,this);
+                    break;
+                case "SellAccountFragment_deal":
+                    startActivity(new Intent(this, MainActivity.class));
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    break;
+                case "UserInfoEditAct_pickPicture":
+                    XIM2MarketBean mXIM2MarketBean = (XIM2MarketBean) mDataIntent.getSerializableExtra("XIM2MarketBean");
+                    EditUserAvatarAct.startActivity(this,mXIM2MarketBean.user_mid);
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    break;
+                default:
+                    // 群公告、用户中心、手机注册以及未知来源不做跳转
+                    break;
             }
             back(this);
         } catch (Exception e) {
@@ -62,11 +73,16 @@
             LogUtils.error("云信跳转到x7出错：" + LogUtils.getExceptionMessage(e));
         }
     }
+    /**
+     * 离开群后回到主界面：已有主界面时复用它并关闭其上的页面，仅用于退群和被移出群
+     */
     private void jumpToMain(){
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mMainIntent = new Intent(this, MainActivity.class);
+        mMainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mMainIntent);
     }
     private void jumpToMainAnd(){
-        startActivity(new Intent(this, MainActivity.class));
+        jumpToMain();
         BroadcastUtils.sendBroadcast(this,"bc_show_yunXinKickOut_dialog");
     }
     private void jumpToTeamAnnouncement(String teamId,String nowContent){
